The invoice screen starts a new update request each time the form is submitted, even when an earlier one has no answer yet. The first success then closes the screen, so the order or the list can end up with different data from the server. Updates of one invoice should run one after another, and the newest submission should decide what is saved. Submitting unchanged content again should send nothing extra. Anything saved must still be reported to the caller, and an error of an update that a newer submission replaces should not be shown.

Today submission copies invoice.id onto the bean, fills a map and passes it straight to AdvancedRetrofitHelper.enqueue. Nothing records that a request is already under way, so every call to submission starts another one. The callback belongs to its own request alone: on success it may post its bean, shows commit_success, sets RESULT_OK and finishes the activity, whatever else is still running.

Take an invoice with id "7". The user submits invoiceTitle "Alpha", notices a mistake, and submits "Beta" before the answer comes. Under the present lines both requests are in flight at once. If "Alpha" is answered first, its bean is posted when isEditChoose is true, and the screen closes. The order then shows "Alpha" while the server probably goes on to store "Beta". The two requests can also reach the server in the opposite order, and then the older title is the one that stays.

The cause is that the updates are not ordered with respect to each other. Each one is correct alone, but all of them write the same invoice, so the last write should be the last thing the user submitted. The fix therefore belongs in submission and in the callback, where requests start and end. Disabling the button would be a job for the forms, and both of them would need it. EnterpriseInvoiceFragment casts its activity to ViewInvoiceInfoActivity, so the class name and the submission signature have to stay as they are.

The simplest guard would be a boolean that ignores submission while a request runs. It stops duplicates from a double tap, but it also drops "Beta" silently: the user sees a success message for "Alpha" and the screen closes. That would replace one wrong result with another. Cancelling the running call is no better, because the server may already have applied it and I would not know. I prefer to let the running update finish and keep the newest submission waiting behind it.

I hold two nullable fields, runningUpdate and waitingUpdate. Each is an InvoiceUpdate, which pairs the bean with the form fields built from it at the moment of submission. One waiting slot is enough, because every submission carries a full form: if "Beta" waits and "Gamma" arrives, there is no reason to send "Beta" at all. Building the form at once also means that a later change to the bean object cannot alter what the waiting request sends.

A double tap should not cost a second request. When submission finds a running update, it compares the two forms, and map equality compares keys and values. If they are equal, the running request already carries the newest content, so the waiting slot becomes null. This also covers "Alpha", then "Beta", then "Alpha" again while the first request runs: "Beta" is dropped, and "Alpha" is what the user wants saved. If that request then fails, the message is shown and the user can submit again.

On success I keep posting InvoiceEventEdit for the update that was answered, under the same isEditChoose condition, and I set RESULT_OK even when another update follows. Suppose "Alpha" is saved and "Beta" then fails. The server holds "Alpha", and if the user now leaves with the back key, the calling screen still has to learn that something changed. Only the toast and finish depend on there being nothing left to send. With "Alpha" and "Beta" both successful, the events come in that order, so the order ends with "Beta", the same as the server. For a single submission the outcome is the same as now, except that setResult runs just before the toast, which nobody can notice.

On error there are two cases. With nothing waiting, the message is shown and the screen stays open, exactly as today. With a newer submission waiting, I send that one and leave out the message, because it concerns content the user has already replaced. If the newer request fails as well, its own message appears. The super calls stay first in both callbacks.

Both callbacks need the same step, so it goes into sendWaitingUpdate, which clears both fields, sends the waiting update if there is one and returns whether it did. The order inside matters. The fields are cleared before sendUpdate runs, and sendUpdate sets runningUpdate before it calls enqueue. If the helper ever reports a failure immediately, for instance without a network, the state is still consistent. The map keeps its HashMap type, so the call to upDataInvoice receives the same type as before.

One assumption has to be checked: every request must end in onSuccess or onError. If the helper can drop a call silently while the activity stays open, runningUpdate would never be cleared, and later submissions would only wait. Since enqueue receives the activity, silent dropping probably happens only when the activity is destroyed, and then the fields go with it.

A test with a fake service should submit "Alpha" and "Beta" before any answer and expect one request. After the first success it should see the "Beta" request, RESULT_OK set and the activity not finishing, and after the second success it should see the activity finish. Further cases are two equal submissions giving one request, an error on "Alpha" with "Beta" waiting giving no message, and a success followed by an error leaving RESULT_OK in place with the screen open.

@@ -2,8 +2,9 @@
  * Opens one saved invoice title in the personal or enterprise form and sends the edited fields to
  * the server as an update. initialized reads the extras, gives them to the fragment as arguments
  * and adds the fragment once. submission, the NewInvoiceInterface method, builds the form fields
- * from the edited bean. On success it may post that bean on EventBus, then returns RESULT_OK and
- * closes. On error it only shows the message.
+ * from the edited bean. One update runs at a time: a submission made meanwhile waits, and only the
+ * newest one is kept. Each success may post its bean on EventBus and sets RESULT_OK. When nothing
+ * waits, a success also closes the screen and an error only shows the message.
  */
 package com.belvabex.invoice
 
@@ -41,6 +42,17 @@
      */
     private lateinit var invoice: LifeOrderInvoice
 
+    /**
+     * The update sent to the server and not answered yet, or null when none is running.
+     */
+    private var runningUpdate: InvoiceUpdate? = null
+
+    /**
+     * The newest submission made while runningUpdate had no answer, or null when there is none. It
+     * is sent as soon as that answer arrives.
+     */
+    private var waitingUpdate: InvoiceUpdate? = null
+
     override fun getLayoutId(): Int = R.layout.activity_view_invoice_info
 
     override fun initialized() {
@@ -65,6 +77,18 @@
         // Copies the original id onto the edited bean, so the object posted on EventBus below
         // names the same invoice.
         bean.id = invoice.id
+        val update = InvoiceUpdate(bean, buildForm(bean))
+        val running = runningUpdate
+        if (running == null) {
+            sendUpdate(update)
+        } else {
+            // Each submission carries the whole form, so the newest replaces any that waits. When it
+            // equals the running update, nothing more has to be sent.
+            waitingUpdate = if (update.form == running.form) null else update
+        }
+    }
+
+    private fun buildForm(bean: LifeOrderInvoice): HashMap<String, String> {
         val map = HashMap<String, String>()
         // id and invoiceType are always sent. Each field below enters the form only when it is
         // non-null, so a null field is left out of the request rather than sent empty.
@@ -82,22 +106,50 @@
         bean.invoiceTitle?.let { map["invoiceTitle"] = it }
         bean.userAddress?.let { map["userAddress"] = it }
         // Sent as form fields to invoice/updateInvoice.
-        AdvancedRetrofitHelper.enqueue(this, RetrofitManager.createService(InvoiceService::class.java).upDataInvoice(map), object : SimpleRetrofitCallback<SimpleResp<String>>() {
+        return map
+    }
+
+    private fun sendUpdate(update: InvoiceUpdate) {
+        runningUpdate = update
+        AdvancedRetrofitHelper.enqueue(this, RetrofitManager.createService(InvoiceService::class.java).upDataInvoice(update.form), object : SimpleRetrofitCallback<SimpleResp<String>>() {
             override fun onSuccess(call: Call<SimpleResp<String>>?, resp: SimpleResp<String>?) {
                 super.onSuccess(call, resp)
                 // The invoice chosen for the order is replaced there by the edited one.
                 if (intent.getBooleanExtra("isEditChoose", false)) {
-                    EventBus.getDefault().post(EventUtils.InvoiceEventEdit(bean))
+                    EventBus.getDefault().post(EventUtils.InvoiceEventEdit(update.bean))
                 }
-                ToastUtil.show(mContext, R.string.commit_success)
+                // Set even when a newer update follows, because this one is already saved.
                 setResult(Activity.RESULT_OK)
-                finish()
+                if (!sendWaitingUpdate()) {
+                    ToastUtil.show(mContext, R.string.commit_success)
+                    finish()
+                }
             }
 
             override fun onError(call: Call<SimpleResp<String>>?, errorCode: String?, msg: String?) {
                 super.onError(call, errorCode, msg)
-                ToastUtil.show(mContext, msg)
+                // The error of an update that a newer one replaces is of no use to the user.
+                if (!sendWaitingUpdate()) {
+                    ToastUtil.show(mContext, msg)
+                }
             }
         })
     }
+
+    /**
+     * Called when the running update is answered. Sends the waiting update, if there is one, and
+     * returns whether it did.
+     */
+    private fun sendWaitingUpdate(): Boolean {
+        val next = waitingUpdate
+        runningUpdate = null
+        waitingUpdate = null
+        if (next != null) sendUpdate(next)
+        return next != null
+    }
+
+    /**
+     * An edited bean with the form fields built from it when it was submitted.
+     */
+    private class InvoiceUpdate(val bean: LifeOrderInvoice, val form: HashMap<String, String>)
 }
